Coloring the status bar with a light color, such as white or a pale theme color, leaves the system icons (clock, battery, signal) light on a light background, which makes them hard to read. The helper can set the bar color but offers no way to ask for dark icons, so every screen that wants a light bar has to manipulate window flags on its own. I want a way to request dark status bar icons together with the color, and an option that picks light or dark icons automatically from the resulting bar color. On systems that cannot switch icon tint, nothing should break.

Today applyStatusBarColor does two things depending on the platform level. On Lollipop and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor with the result of blendColor. On KitKat it makes the status bar translucent and paints a fake view behind it. In both branches only the background is touched, plus the content padding on KitKat. Whether the icons drawn on top are light or dark is left to whatever the window already has, and by default the system probably draws light icons. Nothing in the class ever reads or writes the decor view's system UI visibility flags.

Dark icons are controlled by View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and that flag only exists from Build.VERSION_CODES.M onward. So the feature naturally splits into a small primitive that sets or clears that flag, and convenience entry points that combine it with the existing coloring.

I am not changing the existing three-argument applyStatusBarColor. If it started clearing the light-status-bar flag, a screen whose theme or own code already asks for dark icons would suddenly get light ones. Instead I add an overload that takes a boolean darkIcons, runs the existing method unchanged and then applies the icon choice. Callers of the current signature get exactly what they get today.

The primitive is setStatusBarDarkIcons(Activity, boolean). Below M it does nothing and returns false, so a caller can tell the request had no effect. That covers KitKat, where the fake status bar view is used, and Lollipop. From M on, it reads getSystemUiVisibility from the decor view, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, writes the value back and returns true. It is a read-modify-write on purpose. Other bits such as fullscreen or layout-stable flags that the activity may have set stay in place, and only the one bit changes.

For the automatic variant I need a way to decide whether a color counts as light. I add isLightColor next to blendColor, since it works on the same packed int layout and extracts the channels the same way (shift by 16, 8 and 0, mask with 0xff). It computes the usual weighted luminance, 0.299 red plus 0.587 green plus 0.114 blue, divided by 255, and compares it with a threshold kept as a private constant of 0.5. The alpha byte is ignored. That matters because blendColor returns the input unchanged when alpha is 0, including its original alpha bits, while for any other alpha it forces 0xff. The check has to look at the color that actually ends up on screen, so the automatic method runs isLightColor on blendColor(color, statusBarAlpha), not on the raw color. A light color darkened by a high alpha may well need light icons.

Here is a concrete case. With color 0xFFFFFFFF and alpha 0, blendColor returns 0xFFFFFFFF. The luminance is 1.0, so the automatic method asks for dark icons. Today the same call produces a white bar with the default icons on top. With alpha 200, blendColor computes a = 1 - 200/255 ≈ 0.2157, and each channel becomes (int)(255 × 0.2157 + 0.5) = 55. That gives 0xFF373737 with luminance about 0.216, below the threshold, so the automatic method asks for light icons, which is correct for a dark grey bar. With alpha 112 each channel becomes 143, luminance about 0.56, and dark icons are requested.

Naming the automatic entry point is a small choice. Another overload of applyStatusBarColor would clash with the boolean overload in readability, so I name it applyStatusBarColorWithContrast. It returns void like the other apply methods. The boolean result of the primitive remains available to callers who need to know whether the tint actually changed.

I considered computing the icon choice inside the existing Lollipop branch. But that would again silently change the current method's behavior, and the KitKat branch cannot honor it anyway. Keeping the icon logic in its own method also lets a screen toggle icons later, for example when its content scrolls under a translucent bar, without repainting the background.

Edge cases: the decor view always exists once the window is set up, and the existing code already relies on getWindow().getDecorView() in the KitKat branch, so I use it the same way. Passing darkIcons false on M and later clears the flag explicitly. That is what a caller of the new overload asks for, and it is different from the old method, which leaves the flag alone. The threshold is inclusive (>=), so a mid-grey exactly at 0.5 gets dark icons. Luminance is a double computed from ints, so there is no overflow concern. The filler getOffsetRatio calls that the rest of the class scatters around are matched in the new methods to keep the file's style, and they have no effect on results.

No new imports are needed. View, Build, Activity and the ColorInt and IntRange annotations are already imported, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and VERSION_CODES.M are members of classes already in use.

A test should pin down isLightColor on white, black, and the blended values from the examples above (55 per channel gives false, 143 gives true), and that the alpha byte does not influence the result. On an M+ environment it should check that setStatusBarDarkIcons sets the bit, clears it again, and leaves an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE untouched. Below M it should return false and not modify the flags. Finally, the three-argument applyStatusBarColor should leave a preset light-status-bar flag as it was.

@@ -16,6 +16,8 @@
 
 public class StatusBarUtil {
     public static final int fakeStatusBarId = R.id.qfq_statusbarutil_fake_status_bar_view;
+    // 亮度不低于该值的颜色视为浅色，需要深色状态栏图标
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
     public static View createFakeStatusBar(Activity activity,
                                             @ColorInt int color, int alpha) {
@@ -34,6 +36,11 @@
                 StringDecryptor.decode(new byte[0], new byte[0]));
         getOffsetRatio(false);
         return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    public static void applyStatusBarColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha, boolean darkIcons) {
+        applyStatusBarColor(activity, color, statusBarAlpha);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     public static void applyStatusBarColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
@@ -63,6 +70,28 @@
         }
     }
 
+    /**
+     * 设置状态栏图标为深色（适用于浅色状态栏）或浅色，仅 6.0 及以上生效
+     *
+     * @return 是否已应用
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            getOffsetRatio(false);
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        getOffsetRatio(true);
+        return true;
+    }
+
     @ColorInt
     public static int blendColor(@ColorInt int color, int alpha) {
         if (alpha == 0) {
@@ -81,6 +110,15 @@
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
     }
 
+    public static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        getOffsetRatio(false);
+        double luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255d;
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
     public static void adjustContentPadding(Activity activity) {
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
         getOffsetRatio(false);
@@ -97,4 +135,13 @@
     public static double getOffsetRatio(boolean enabled) {
         return 0.8026108762704173;
     }
+
+    /**
+     * 设置状态栏颜色，并根据混合后的颜色自动选择深色或浅色图标
+     */
+    public static void applyStatusBarColorWithContrast(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        boolean darkIcons = isLightColor(blendColor(color, statusBarAlpha));
+        getOffsetRatio(darkIcons);
+        applyStatusBarColor(activity, color, statusBarAlpha, darkIcons);
+    }
 }
